The transition handling in SwipeBackActivity is written twice. On creation and on finish, the same rule is repeated by hand: skip when the theme gives neither animation, otherwise override the pending transition with the enter and exit pair. Each copy writes the condition in one order and the call in the other. The theme attributes are also read through bare indices 0 to 3, kept in step with the attribute array only by comments. Please give the skip rule and the attribute positions one home, so the open and close paths cannot drift apart. Runtime behaviour must not change.

The activity reads four theme attributes in one pass: the open enter and exit animations and the close enter and exit animations. It builds a fresh local `int[]` for them inside `loadTransitionAnim`, calls `obtainStyledAttributes` and pulls each resource id out with `getResourceId` at positions 0, 1, 2 and 3. The only link between those numbers and the attributes is a trailing `// 0` … `// 3` comment on each array entry. It then applies the open pair straight away and stores the close pair in `finishEnterAnim` and `finishExitAnim` for later.

The rule for applying a pair appears twice. In `loadTransitionAnim` it reads `if (openExitAnim != 0 || openEnterAnim != 0)` followed by `overridePendingTransition(openEnterAnim, openExitAnim)`. In `finish` it reads `if (finishExitAnim != 0 || finishEnterAnim != 0)` followed by `overridePendingTransition(finishEnterAnim, finishExitAnim)`. Both copies test exit before enter and then pass enter before exit. That is correct, but it is the kind of mirror image that invites a swapped argument the next time someone touches one copy and not the other. The rule is one idea: skip an all-zero pair, otherwise override with enter then exit. It should live in one place.

I will add a small private method, `applyTransition(int enterAnim, int exitAnim)`. It holds the zero check and the `overridePendingTransition` call, and takes the arguments in the same order the platform call does. `loadTransitionAnim` ends with `applyTransition(openEnterAnim, openExitAnim)`, and `finish` keeps `super.finish()` first and then calls `applyTransition(finishEnterAnim, finishExitAnim)`. The comment in `finish` explains why the override follows `super.finish`, and that reason still holds. Its second sentence, about skipping when the theme gave nothing, now describes the helper, so it moves into the helper's Javadoc.

For the attributes, I will lift the array into a `private static final int[] TRANSITION_ATTRS` field and give the four positions named constants: `INDEX_OPEN_ENTER`, `INDEX_OPEN_EXIT`, `INDEX_CLOSE_ENTER` and `INDEX_CLOSE_EXIT`. They sit right below the array, and a comment says the array order defines them. The reads in `loadTransitionAnim` then say which animation they fetch instead of relying on a number. The array also stops being rebuilt on every creation. `obtainStyledAttributes` only reads the array it is given, so sharing one static instance is safe.

I considered going further and folding the four ids into two small pair objects, or a two-element array per direction, so that `finish` would apply "the close pair" as one value. That would mean a new type or array indexing in the fields for no gain. The two `int` fields are plain and already named. I also considered making the helper read the attributes itself, taking index arguments. That would tie applying a transition to theme lookup, and `finish` must not go back to the theme at that point. Keeping the helper to "given a pair, apply it or skip it" matches exactly what both sites share.

The order of work in `loadTransitionAnim` stays the same: read all four ids, recycle the `TypedArray`, then apply the open pair. The `a != null` guard stays as it is around the whole body. `onCreate` still calls `loadTransitionAnim` after `swipeHelper.init()`, and nothing about the helper's lifecycle is touched.

On edge cases, `||` between two side-effect-free comparisons gives the same result in either order. Writing the check as `enterAnim != 0 || exitAnim != 0` inside the helper therefore matches both old conditions exactly. A pair with only one non-zero id still triggers the override, with 0 passed for the missing side, as it does today. A pair with both ids zero is still skipped, so the default window transition is left alone. `finish` can still run before `onCreate` has loaded anything, for example if a subclass finishes early. Then both stored ids are still 0, and the helper skips just as the old inline check did.

Take a theme whose open enter animation resolves to some resource id, say 0x7f010001, and whose open exit animation is unset. Today `openEnterAnim` is 0x7f010001 and `openExitAnim` is 0. The condition is true and `overridePendingTransition(0x7f010001, 0)` runs. Afterwards `getResourceId(INDEX_OPEN_ENTER, 0)` yields the same 0x7f010001, since the constant is 0, and `getResourceId(INDEX_OPEN_EXIT, 0)` yields 0. The helper sees a non-zero enter, and the same call with the same arguments runs. For a theme with no close animations, both finish fields are 0. The old condition in `finish` was false and nothing ran. The helper's condition is equally false and nothing runs.

Callers are unaffected. `BaseActivity` extends this class, overrides `onCreate` and `onDestroy` calling `super`, and calls `finish()`. All the new members are private, and `finish`, `onCreate`, `onDestroy`, `onPostCreate`, `findViewById`, `setSwipeEnabled` and `getSwipeBackLayout` keep their signatures and behaviour. The file's opening comment says the open animations are applied on creation and the close ones on finish. That stays true, and I will add that either pair is skipped when the theme defines neither of its animations, so the shared rule is documented up front.

A test should pin down that the behaviour really matches. Under a theme that defines open and close animations, starting the activity should record the open pair as the pending transition, and finishing it should record the close pair, with enter and exit in that order. Under a theme where one side of a pair is missing, the call should still be made with 0 for that side. Under a theme that defines none of the four, no override should happen on either path. A Robolectric-style shadow that captures `overridePendingTransition` arguments could check all three.

This touches the opening comment, the field block, `loadTransitionAnim` and `finish`, with the new helper placed directly after `finish`. Everything else in the class keeps its current form.

@@ -2,7 +2,7 @@
  * Activity base that wraps the content in a SwipeBackLayout through SwipeBackHelper. onCreate
  * creates and initialises the helper, onPostCreate attaches the layout after onCreate has run, and
  * onDestroy releases it. The theme's open animations are applied on creation and its close
- * animations on finish.
+ * animations on finish; either pair is skipped when the theme defines neither of its animations.
  */
 package com.quasalio.base.swipeback;
 
@@ -15,29 +15,35 @@
  * 侵入式手势滑动
  */
 public abstract class SwipeBackActivity extends AppCompatActivity {
+    /**
+     * Theme attributes holding the activity transition animations. The order of this array
+     * defines the indices below.
+     */
+    private static final int[] TRANSITION_ATTRS = new int[]{
+            android.R.attr.activityOpenEnterAnimation,
+            android.R.attr.activityOpenExitAnimation,
+            android.R.attr.activityCloseEnterAnimation,
+            android.R.attr.activityCloseExitAnimation
+    };
+    private static final int INDEX_OPEN_ENTER = 0;
+    private static final int INDEX_OPEN_EXIT = 1;
+    private static final int INDEX_CLOSE_ENTER = 2;
+    private static final int INDEX_CLOSE_EXIT = 3;
+
     private SwipeBackHelper swipeHelper;
     private int finishEnterAnim;
     private int finishExitAnim;
 
     private void loadTransitionAnim() {
-        int[] attrs = new int[]{
-                android.R.attr.activityOpenEnterAnimation, // 0
-                android.R.attr.activityOpenExitAnimation, // 1
-                android.R.attr.activityCloseEnterAnimation, // 2
-                android.R.attr.activityCloseExitAnimation // 3
-        };
-        TypedArray a = getTheme().obtainStyledAttributes(attrs);
+        TypedArray a = getTheme().obtainStyledAttributes(TRANSITION_ATTRS);
         if (a != null) {
-            int openEnterAnim = a.getResourceId(0, 0);
-            int openExitAnim = a.getResourceId(1, 0);
-            // The close pair is kept for finish. The open pair is applied at once, and only if the
-            // theme defines at least one of the two.
-            finishEnterAnim = a.getResourceId(2, 0);
-            finishExitAnim = a.getResourceId(3, 0);
+            int openEnterAnim = a.getResourceId(INDEX_OPEN_ENTER, 0);
+            int openExitAnim = a.getResourceId(INDEX_OPEN_EXIT, 0);
+            // The close pair is kept for finish. The open pair is applied at once.
+            finishEnterAnim = a.getResourceId(INDEX_CLOSE_ENTER, 0);
+            finishExitAnim = a.getResourceId(INDEX_CLOSE_EXIT, 0);
             a.recycle();
-            if (openExitAnim != 0 || openEnterAnim != 0) {
-                overridePendingTransition(openEnterAnim, openExitAnim);
-            }
+            applyTransition(openEnterAnim, openExitAnim);
         }
     }
 
@@ -63,10 +69,21 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the stored close pair overrides the pending transition. It is
-        // skipped when the theme gave neither animation.
-        if (finishExitAnim != 0 || finishEnterAnim != 0) {
-            overridePendingTransition(finishEnterAnim, finishExitAnim);
+        // Runs after super.finish so the stored close pair overrides the pending transition.
+        applyTransition(finishEnterAnim, finishExitAnim);
+    }
+
+    /**
+     * Overrides the pending transition with the given pair, unless the theme gave neither
+     * animation. Open and close transitions both go through here, so the skip rule and the
+     * argument order live in one place.
+     *
+     * @param enterAnim animation for the incoming activity, or 0
+     * @param exitAnim  animation for the outgoing activity, or 0
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
